Saving a pump basal event whose duration has a fraction of a second is reported as a failure, even when the event is stored as intended. A log entry keeps the duration in whole seconds, and the code accepts that rounding on purpose, yet the check after saving still expects the fraction back. One such event makes saveInsulinEntries return false for the whole batch, so callers cannot trust the result. Rounding down to whole seconds should count as a successful save. A stored duration that is wrong in any other way must still be reported as a failure.

saveInsulinEntries writes each request into a log entry, evicts the cached object, queries the row again and converts it back. It then builds a copy of the request called saved and compares it with writtenInsulinEntry. The copy takes its id, dateTime and startTime from the row that was read back, and every other property comes from the request unchanged. The result is combined into allSuccessful, so a single mismatch decides the answer for the whole batch.

The duration is one of the properties that come unchanged from the request, and this is where the two halves disagree. On the way in, updateFrom stores entry.duration.seconds.toInt(), which drops any fraction of a second, and its comment says that rounding down is fine. On the way out, the comparison still uses the full entry.duration. The row can never give the fraction back, so the comparison can never succeed for such a request.

Take a duration of 10170.5 seconds. The present code stores 10170, and the row reads back as a duration of 10170 seconds, assuming the conversion simply turns the stored integer into seconds, which it probably does. The copy in saved still holds 10170.5 seconds, so saved == writtenInsulinEntry is false, and allSuccessful becomes false although the row holds exactly what the code meant to write. With the new code the expected duration is 10170 seconds, the two entries are equal, and this entry counts as saved.

The comparison already makes this kind of allowance for timestamps. A log entry has only one timestamp, so a request with two different times could never match, and the code takes both times from the written entry. The simplest step would be to treat the duration the same way and copy it from writtenInsulinEntry. I reject that, because the duration would then always equal itself and the check would no longer notice a wrong one. If 1800 seconds are requested and 900 seconds come back, the result is false today, and it has to stay false.

So the expected duration has to come from the request, rounded the way the save rounds it. I put that rounding into one small private function, storableDuration, which returns duration.withNanos(0). Both updateFrom and the comparison use it, so the two sides cannot drift apart again. For the stored value nothing changes: clearing the nanoseconds leaves the seconds part alone, so storableDuration().seconds.toInt() gives the same integer as entry.duration.seconds.toInt() for every duration.

I also consider rebuilding the expected duration from the stored Int, but that hides a different error. A duration with more seconds than an Int can hold is cut down by toInt(), and an expectation built from the cut value would agree with the damaged row. Because withNanos(0) keeps the full number of seconds, such a request still differs from what is read back and is still reported as failed.

The comparison block is already long because of the timestamp handling, so I move the construction of the expected entry into a second private function, asReadBackFrom. It receives the written entry, takes id, dateTime and startTime from it as now, and adds the rounded duration. The explanation about the single timestamp moves along with it. Since the function needs a written entry that is not null, the comparison first checks writtenInsulinEntry != null. A row that cannot be read back gives false today, because a copy of the request never equals null, and it gives false afterwards too.

Some edge cases follow from the rounding rule. A duration of half a second is stored as 0, and that now counts as a successful save, which is consistent with rounding down. A duration in whole seconds passes through withNanos(0) unchanged, so its result stays as it is. The factor and the other properties are still compared exactly as requested. I leave them alone, because nothing in this code says that a loss is acceptable for them.

The comments need to follow. The header says that the result is compared with the request, which is too strong once the fraction is ignored, so it should name the single timestamp and the whole seconds. The KDoc of saveInsulinEntries should tell callers that a dropped fraction is not a failure, since that is the one difference they can notice. The constructor does not change, so the generated factory that passes logEntryDao and persistenceService keeps working.

A test should save an entry of 10170.5 seconds, expect true, and check that the stored pumpTemporaryBasalDuration is 10170. A second test should make the row read back with a different whole number of seconds and expect false, because that case separates this solution from simply copying the written duration. A request whose dateTime and startTime differ should still return true, and a missing row should still return false. A batch that mixes a fractional duration with a whole one should return true when both rows are stored.

@@ -2,8 +2,9 @@
  * Converts between stored log entries and pump basal-event merge entries. Reads keep only log
  * entries that have both a temporary basal percentage and a duration, then convert them. Each save
  * writes a merge entry into a log entry inside the persistence service's synchronized manual-entry
- * call. It then reads the row back and compares the result with the request. Observers are
- * notified once, after the whole batch.
+ * call. It then reads the row back and compares the result with the request, reduced to what a log
+ * entry can hold: a single timestamp and a duration in whole seconds. Observers are notified once,
+ * after the whole batch.
  */
 package com.meldalio.android.merge
 
@@ -49,6 +50,9 @@
     /**
      * Returns true only if every entry reads back as requested; a failed entry does not stop later
      * entries from being saved.
+     *
+     * A log entry holds the duration in whole seconds, so a fraction of a second is dropped on save
+     * and does not count as a failure. Any other difference in the duration does.
      */
     override suspend fun saveInsulinEntries(entries: List<PumpBasalEventMergeLogEntry>): Boolean {
         var allSuccessful = true
@@ -63,16 +67,10 @@
                 // in-memory instance.
                 logEntryDao.objectCache.remove(LogEntry::class.java, newLogEntry.id)
                 val writtenInsulinEntry = logEntryDao.queryForId(newLogEntry.id)?.toBasalInsulinLogEntry()
-                val id = writtenInsulinEntry?.id
-                // Reading back sets both dateTime and startTime from one stored timestamp. A
-                // request with dateTime 10:00 and startTime 09:55 stores 09:55, so without this it
-                // could never match.
-                val dateTime = writtenInsulinEntry?.dateTime ?: entry.dateTime
-                val startTime = writtenInsulinEntry?.startTime ?: entry.startTime
 
-                // Compare the requested entry with what was actually written.
-                val saved = entry.copy(id = id, dateTime = dateTime, startTime = startTime)
-                saved == writtenInsulinEntry
+                // Compare what a log entry can hold of the request with what was actually written.
+                writtenInsulinEntry != null &&
+                    entry.asReadBackFrom(writtenInsulinEntry) == writtenInsulinEntry
             }
             allSuccessful = allSuccessful && saveResult
         }
@@ -85,8 +83,9 @@
         entry.id?.value?.let { id = it }
         // Only one timestamp is stored, and startTime takes priority over dateTime.
         dateWithOffset = entry.startTime ?: entry.dateTime
-        pumpTemporaryBasalDuration =
-            entry.duration.seconds.toInt() // we are fine with rounding down in a weird case like 10170,00000001s here
+        // We are fine with rounding down in a weird case like 10170,00000001s here. The comparison
+        // after saving expects the same rounding.
+        pumpTemporaryBasalDuration = entry.storableDuration().seconds.toInt()
         // The factor is in hundredths, so a factor of 150 stores 1.5.
         pumpTemporaryBasalPercentage = entry.factor.asBasalPercentage()
 
@@ -98,4 +97,25 @@
             ),
         )
     }
+
+    /**
+     * Returns this request in the form in which a correctly saved log entry gives it back.
+     *
+     * The duration is taken from the request and not from [written], so that a wrong stored
+     * duration is still detected.
+     */
+    private fun PumpBasalEventMergeLogEntry.asReadBackFrom(written: PumpBasalEventMergeLogEntry) = copy(
+        id = written.id,
+        // Reading back sets both dateTime and startTime from one stored timestamp. A request with
+        // dateTime 10:00 and startTime 09:55 stores 09:55, so without this it could never match.
+        dateTime = written.dateTime,
+        startTime = written.startTime,
+        duration = storableDuration(),
+    )
+
+    /**
+     * Returns the duration without its fraction of a second, because a log entry holds whole
+     * seconds only.
+     */
+    private fun PumpBasalEventMergeLogEntry.storableDuration() = duration.withNanos(0)
 }
